The Worldship launch test has two gaps in pause, resume and destroy coverage. The screen scale is checked only against whatever display the test runner happens to give, so it would still pass if the scale were wrong. The resume case only checks that "gameOnResume 1" shows up at least once, so duplicate or missing notifications after later resumes go unnoticed. The back key and destroy checks also sit at the tail of the pause/resume case. We want fixed screen sizes with known scale values, exact per-resume counts, and separate cases for the back key and for destroy.

The start case derives its expected scale from the display itself: it divides getDefaultDisplay().getWidth() by 1136f and getHeight() by 640f, then compares the result with Worldship.m_scaleX and m_scaleY. That only proves the game uses the same formula on the same numbers. On the runner's default screen the expected value is some arbitrary fraction. The comment says a 568-pixel-wide display gives 0.5, but no case ever runs on such a display. If the game swapped width and height, or used the wrong design size, the check would still hold whenever the default screen happened to match.

I want cases that pin the screen size and state the scale as a literal. Robolectric's Config annotation can set resource qualifiers per test method, and org.robolectric is already a dependency here, so importing org.robolectric.annotation.Config brings in nothing new. With "w568dp-h320dp-land-mdpi" the density is 1, so the display should be 568 by 320 pixels. That gives 568 / 1136 = 0.5 and 320 / 640 = 0.5. I also add a case at "w1136dp-h640dp-land-mdpi" where both scales should be exactly 1.0. Each case first asserts the pixel width and height it expects. If the qualifiers do not produce that display, the failure then points at the setup and not at the game. The deltas stay at 0, as in start, because halving and unit ratios are exact in float.

I considered setting the display size after launch through a shadow. The scale is probably computed once during onCreate, so changing the display afterwards would test nothing. Qualifiers apply before the activity is created, which is what this needs.

The resume case first checks that a pause and resume give different wake locks and that the first is released. It then asserts with contains that "gameOnResume 1" is absent before Worldship.setLuaInit and present after one more pause/resume. That leaves two holes. The case never tries a second resume before setLuaInit. And contains cannot tell one notification per resume apart from two per resume, or from a first resume that sends it while later ones do not.

To close both, I count entries with Collections.frequency on what logs("Lua") returns. The existing contains and containsAll calls show it is a collection of strings, so frequency applies directly. I add one pause/resume before setLuaInit and require a count of 0. After setLuaInit and the existing cycle the count must be exactly 1, and after one more cycle exactly 2. I keep the existing contains checks as they are, so no check becomes looser.

The wake lock needs similar tightening. Today the case checks that the lock after the first resume is not the same object as the first, and that the latest lock is held. I keep that lock in a local called second so I can test it later. I also assert the first lock is still released after the resume, which guards against resume reacquiring it as well as creating a new one. After the later cycles, second must be released and the latest lock held. Each cycle then releases its own lock and does not leave an earlier one held. Both of these follow from what the case already expects, that pause releases and resume creates a fresh lock.

The back key and destroy checks move into their own cases. As long as they ride at the end of pauseAndResume, they run only after several cycles and a setLuaInit, and a failure there reads as a pause/resume failure.

The back-key case launches, sends KEYCODE_BACK to onKeyDown, and keeps both existing assertions: the result is false and the activity is not finishing. It also asserts that the SDK log has no "destroy" and that the latest wake lock is still held. A back press that is ignored should neither tear down the SDK nor act like a pause.

The destroy case launches and runs pause, stop and destroy on a fresh activity. It checks "destroy" is in the SDK log exactly once, and that the latest wake lock is not held, since the pause on the way down releases it. I do not call setLuaInit in the new cases. It is static, and the existing case already assumes that state does not carry over from one launch to the next, which the base class probably handles.

Some risks remain. If the land qualifier does not match w and h, the display assertions at the top of the scale cases fail first and say so plainly. If logs returns a view that grows with later calls, counting still works because each call reads it fresh. Everything uses only what the file already calls: launch, controller, game, logs, ShadowPowerManager and the Worldship statics, plus the Config annotation and java.util.Collections.

@@ -20,9 +20,11 @@
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,6 +64,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w568dp-h320dp-land-mdpi")
+	public void scaleOnHalfSizeDisplay() {
+		launch();
+		// At mdpi a 568x320dp screen is 568x320 pixels, half the 1136x640 design size both ways.
+		assertEquals(568, game.getWindowManager().getDefaultDisplay().getWidth());
+		assertEquals(320, game.getWindowManager().getDefaultDisplay().getHeight());
+		assertEquals(0.5f, Worldship.m_scaleX, 0);
+		assertEquals(0.5f, Worldship.m_scaleY, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+	public void scaleOnDesignSizeDisplay() {
+		launch();
+		// A screen exactly the design size is not scaled at all.
+		assertEquals(1136, game.getWindowManager().getDefaultDisplay().getWidth());
+		assertEquals(640, game.getWindowManager().getDefaultDisplay().getHeight());
+		assertEquals(1f, Worldship.m_scaleX, 0);
+		assertEquals(1f, Worldship.m_scaleY, 0);
+	}
+
+	@Test
 	public void pauseAndResume() {
 		launch();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -70,22 +94,49 @@
 		controller.resume();
 		// Pause releases the wake lock, and resume acquires a new one rather than reacquiring the
 		// first.
-		assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
+		assertFalse(first.isHeld());
 		// "gameOnResume 1" reaches Lua only after setLuaInit, so resumes before then send nothing
 		// to Lua.
 		assertFalse(logs("Lua").contains("gameOnResume 1"));
 
+		controller.pause().resume();
+		assertEquals(0, Collections.frequency(logs("Lua"), "gameOnResume 1"));
+
 		Worldship.setLuaInit();
 		controller.pause().resume();
 		assertTrue(logs("Lua").contains("gameOnResume 1"));
+		// Each resume after setLuaInit sends exactly one "gameOnResume 1".
+		assertEquals(1, Collections.frequency(logs("Lua"), "gameOnResume 1"));
+		controller.pause().resume();
+		assertEquals(2, Collections.frequency(logs("Lua"), "gameOnResume 1"));
+		// Every cycle releases its own wake lock, so only the latest one is held.
+		assertFalse(second.isHeld());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(logs("VstarGameSDK").containsAll(Arrays.asList("onPause", "onResume")));
 
+	}
+
+	@Test
+	public void backKey() {
+		launch();
 		// The back key is not consumed (false) and does not close the activity.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.isFinishing());
+		// Nor does it tear down the SDK or release the wake lock.
+		assertFalse(logs("VstarGameSDK").contains("destroy"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
+	@Test
+	public void destroy() {
+		launch();
 		controller.pause().stop().destroy();
 		assertTrue(logs("VstarGameSDK").contains("destroy"));
+		assertEquals(1, Collections.frequency(logs("VstarGameSDK"), "destroy"));
+		// The pause on the way down released the wake lock and nothing acquires it again.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
